A homepage card that loads off the main thread cannot be stopped once loading has started. If the hosting screen goes away, or a card is no longer wanted, the queued background initialisation still runs. Its view is then built on the main thread and handed to the listener as long as the listener has not yet been collected. That wastes work on the shared background thread and can deliver a card to a screen that is being torn down. Hosts need a way to cancel a card's pending loading. After that, the card should do no further queued work and report no loaded view.

Today `loadViewAsync` has two paths. It first asks `shouldShow`. A card that can initialise in the foreground then calls `initialize`, `getView` and `notifyCardLoaded` synchronously. Any other card posts a runnable to the shared `bgThreadHandler`. That runnable calls `initialize` with the application context and then posts a second runnable to `uiThreadHandler`, which builds the view and calls `notifyCardLoaded`. The only thing stopping a late delivery is the `WeakReference` to the listener. That covers the case where the activity has already been collected, but not the common case where it is finishing and simply has not been collected yet. Nothing lets a host say it no longer wants the result.

The cause is that every post goes through plain `Handler.post`, with nothing to identify what was posted. Both handlers are static and shared by every card, so the only way to clear them is `removeCallbacksAndMessages(null)`. That would throw away every other card's work too. There is also no state on the card to tell a runnable that is already running that it should stop.

My plan is to post with a token. `Handler.postAtTime(Runnable, Object, long)` accepts a token, and passing `SystemClock.uptimeMillis()` as the time keeps the same immediate, in-order behaviour that `post` gives. If the card itself is the token, a new public `cancelLoad` can call `removeCallbacksAndMessages(this)` on both handlers. That withdraws only this card's queued runnables. Because `runOnBgThread` and `runOnUiThread` are the only places that post, switching both to the token form covers `loadViewAsync` and any subclass that schedules through them, which probably includes the card that overrides `loadViewAsync` itself. The change needs an import of `android.os.SystemClock`.

Removing queued runnables is not enough on its own. A background runnable may already be inside `initialize` when the host cancels, and nothing can remove it at that point. So I am adding a `volatile boolean cancelled` field, set by `cancelLoad`, and checking it in several places. `runOnBgThread` and `runOnUiThread` refuse to post once it is set, so an in-flight background task cannot queue anything new. The background runnable in `loadViewAsync` returns before `initialize`, and the UI runnable returns before `getView`. `notifyCardLoaded` adds `!cancelled` to its listener check, which covers the synchronous foreground path and any subclass that calls it later from its own callbacks. The field is volatile because it is written on the main thread and read on the background thread.

I considered a per-load generation counter, so that a cancelled card could be loaded again. The code does not suggest cards are reused. They are built with a listener and loaded, and a cancelled host is going away. Resetting a flag at the start of `loadViewAsync` would also race with a background task from the earlier load that is still running. So cancellation is permanent: `loadViewAsync` returns immediately on a cancelled card, next to the `shouldShow` check, and that check's comment is updated to cover both reasons.

I am leaving `notifyCardRemove` as it is. A card asking to be taken off screen is harmless even after cancellation, and suppressing it could leave a stale view behind on a host that keeps living. I am also adding a protected `isCancelled` so subclasses with their own long-running callbacks can stop early. Some subclasses fetch the listener with `getListener` and call `onCardLoaded` directly. Those bypass `notifyCardLoaded`, so they probably need their own check against `isCancelled`. That is follow-up work in those classes, not something this class can enforce.

Here is an example. Take a card whose `canInitializeInForeground` returns false. The host calls `loadViewAsync(activity)` and then calls `cancelLoad()` before the background thread reaches that runnable. Under the present lines, `initialize(appContext)` still runs and `getView(appContext)` still runs on the main thread. `onCardLoaded` fires if the weak reference still resolves. Under the new lines, `removeCallbacksAndMessages(this)` drops the queued runnable, so `initialize` never runs and the listener hears nothing.

A second example: `cancelLoad()` arrives while `initialize` is already executing. Under the present lines, the UI runnable is posted and the card is delivered. Under the new lines, `initialize` finishes. The call to `runOnUiThread` then sees `cancelled` and posts nothing, so `getView` is never called. If the UI runnable had been posted just before the cancel, it is removed by token, and even if it had started it would return at its check.

For callers who never cancel, behaviour stays the same. `cancelled` stays false and every check passes. Posting with the token at the current uptime queues the runnable the same way `post` does. The listener receives the same view with the same priority tag. The existing `onCardLoaded`, `removeCard` and `loadUrl` implementations are untouched.

A test should check several things. A background card cancelled before its runnable executes never sees `initialize`. A card cancelled between `initialize` and the UI step never sees `getView` or `onCardLoaded`. Cancelling one card leaves another card's queued work intact. `loadViewAsync` on a cancelled card does nothing. A foreground card whose `initialize` triggers cancellation does not notify. A Robolectric-style test with paused loopers fits this well, because it can control exactly when each handler drains.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -79,6 +80,12 @@
      */
     private WeakReference<HomePageCardLoadedListener> loadedListener;
 
+    /**
+     * Set once the card's pending work has been cancelled; written from the UI thread and read
+     * from both shared threads.
+     */
+    private volatile boolean cancelled;
+
     // Handler for any HomePageCard UI thread tasks
     private static final Handler uiThreadHandler;
 
@@ -116,7 +123,7 @@
      */
     protected void notifyCardLoaded(View cardView) {
         HomePageCardLoadedListener listener = loadedListener.get();
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             // Tags the view with its priority so the listener can place the card by priority.
             cardView.setTag(R.id.tag_homepage_card_priority, getPriority());
             listener.onCardLoaded(cardView, getSubscriber());
@@ -134,11 +141,31 @@
     }
 
     /**
+     * Cancels any work this card still has queued on the shared threads and stops it from
+     * notifying the listener of a loaded view. Work already running on the background thread
+     * finishes, but nothing it posts afterwards runs. A cancelled card stays cancelled and
+     * ignores later calls to loadViewAsync.
+     */
+    public void cancelLoad() {
+        cancelled = true;
+        bgThreadHandler.removeCallbacksAndMessages(this);
+        uiThreadHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Whether cancelLoad has been called; subclasses doing long work off their own callbacks can
+     * check this to stop early.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Should be called in order to initiate the logic for generating the view for the card
      */
     public void loadViewAsync(final Context context) {
-        // Cards that should not show skip both initialize and getView.
-        if (!shouldShow(context)) {
+        // Cancelled cards and cards that should not show skip both initialize and getView.
+        if (cancelled || !shouldShow(context)) {
             return;
         }
 
@@ -155,6 +182,9 @@
             runOnBgThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     initialize(appContext);
 
                     // getView runs only after initialize has finished on the background thread,
@@ -162,6 +192,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             Optional<? extends View> viewOption = getView(appContext);
                             if (viewOption.isPresent()) {
                                 notifyCardLoaded(viewOption.get());
@@ -177,18 +210,27 @@
      * Executes a runnable in a background thread that is exclusively consumed by objects
      * overriding BaseHomePageCard.
      *
-     * Ideal for any pre-work before addressing any UI layer concerns
+     * Ideal for any pre-work before addressing any UI layer concerns. Nothing is posted once
+     * cancelLoad has been called.
      */
     protected void runOnBgThread(Runnable runnable) {
-        bgThreadHandler.post(runnable);
+        if (cancelled) {
+            return;
+        }
+        // Posted with this card as the token so that cancelLoad can withdraw it.
+        bgThreadHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
     }
 
     /**
      * Executes a runnable in the foreground thread. Intended for work relating to each
      * objects UI elements. Should be used minimally with heavy UI work to ensure a smooth
-     * scrolling experience on the homepage.
+     * scrolling experience on the homepage. Nothing is posted once cancelLoad has been called.
      */
     protected void runOnUiThread(Runnable runnable) {
-        uiThreadHandler.post(runnable);
+        if (cancelled) {
+            return;
+        }
+        // Posted with this card as the token so that cancelLoad can withdraw it.
+        uiThreadHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
     }
 }
